The reason sheet looks up its heading view but never lets callers change it, so every use of the dialog shows the same fixed heading from the layout. The refund screen opens it for two different lists, so each list should be able to show its own heading.

Today `initView` finds the heading with `findViewById(R.id.title)` and keeps it in `titleText`. Nothing in the class writes to that field afterwards. The public API covers the callback and the reasons but not the heading. The refund screen builds two instances: one feeds a chosen reason to `setReasonText`, the other feeds a status to `setStatusText`. Both sheets show whatever text the layout bakes in, so the user cannot tell them apart by their heading.

I want a public setter for the heading that accepts a `CharSequence`, plus a string-resource overload, since strings usually live in resources. I will not override `Dialog.setTitle`. That method belongs to the window-title mechanism, and the `NoDialogStyleBox` style probably hides the window title anyway. Overriding it would also quietly change what the inherited API does. A distinct name, `setHeading`, keeps the two ideas separate. The resource overload just resolves the string through `getContext()` and delegates, so the behaviour lives in one method.

Null or empty text hides the heading view with `View.GONE`, and any real text makes it visible again. That way a caller can drop the heading without leaving an empty strip at the top of the sheet, and a later call can bring it back. `TextUtils.isEmpty` covers both null and empty, which needs one new import. `@StringRes` comes from the androidx annotation package the file already imports `NonNull` from. The setter relies on `titleText` already being bound, just as `setReasons` relies on `reasonAdapter`. Callers already call `setReasons` right after the constructor and `setCallback`, so `initView` probably runs during construction. A test should check that `setHeading("Refund reason")` leaves the text set and the view visible, that `setHeading("")` leaves it `GONE`, and that calling it with text again restores visibility.

For example, the reason dialog currently shows the layout's default heading with no way to change it. With the setter, `dialog1.setHeading("Refund reason")` shows "Refund reason", while `dialog2.setHeading(null)` hides the heading on the status sheet. Callers that never call the setter keep exactly the heading they get today.

@@ -7,12 +7,14 @@
 package com.galletor.makefriends.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Shows the given text as the sheet's heading; null or empty text hides the heading.
+     */
+    public void setHeading(CharSequence heading) {
+        if (TextUtils.isEmpty(heading)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(heading);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setHeading(CharSequence), taking a string resource.
+     */
+    public void setHeading(@StringRes int headingRes) {
+        setHeading(getContext().getString(headingRes));
+    }
+
+    /**
      * Replaces the whole list, so any earlier marks go with the old items; it needs the adapter
      * that initView creates.
      */
